The checkout totals pick up binary rounding noise. Three items at 0.1 show a total of ¥0.30000000000000004, and a point total equal to the balance can be rejected as insufficient with a meaningless tiny shortage. Totals, the shortage text and the balance check should follow the decimal prices and points as written, so buyers see correct amounts and are not wrongly blocked. Amounts that already display cleanly should look the same.

setMoneyPoint accumulates moneyAll and pointAll as doubles, multiplying each quantity by a price or an integral value and adding the products. Most decimal fractions have no exact double form, so each product and sum can drift in the last digits. The raw result then goes straight into the text views by string concatenation, and pointAll is also compared with myPoint using a strict greater-than. The same drift therefore causes both an ugly label and a wrong decision.

Take one line with quantity 3 and a price of 0.1. Today the product is 0.30000000000000004, and that is what follows the ¥ sign. If the line also costs 0.1 points per item and myPoint is 0.3, the comparison is true, the method returns false, and the toast reports a shortage of 5.551115123125783E-17. With decimal arithmetic both totals come out as 0.3, the difference from the balance is zero, and the method gets past the shortage branch. A genuine shortage improves too: a total of 0.3 against a balance of 0.1 now reads 0.19999999999999998 and should read 0.2.

I sum in BigDecimal and build each operand with BigDecimal.valueOf, which goes through the short decimal text of a double. The BigDecimal constructor that takes a double would carry the binary error into the sum, so it is the wrong tool here. Rounding only the displayed strings would tidy the labels but leave the strict comparison failing on equal amounts. A tolerance in the comparison would fix the gate but not the labels, and it would need an arbitrary threshold. Exact sums settle both at the source.

The label format should not shift for amounts that are already clean. Once the loop ends I convert the sums back to double under the existing names moneyAll and pointAll, so the lines that set the texts stay as they are and a total of 10 still prints as 10.0. The shortage text goes through doubleValue for the same reason. The balance decision itself stays in BigDecimal: I subtract myPoint from the point sum and test the sign, so equality passes and only a positive difference is refused, which is the rule the existing comment states. The item count is an integer sum and needs nothing.

Callers pass the balance as a number taken from a server response, so it probably arrives as a plain decimal that valueOf reproduces faithfully. Fractional points may be rarer than fractional prices, but the same arithmetic serves both. A test should pin the 3 × 0.1 case for the money label, the same total against a balance of 0.3 returning true, a total of 0.3 against 0.1 returning false with 0.2 in the toast, and a whole-number order whose labels keep their trailing .0.

@@ -68,6 +68,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -671,14 +672,22 @@
      * shows a shortage of 20.0, turns the point totals red and returns false.
      */
     private boolean setMoneyPoint(List<ShoppingCartList.PointsMallListModel> list) {
-        double moneyAll = 0;
-        double pointAll = 0;
+        // Summed as decimals: double arithmetic would turn 3 * 0.1 into 0.30000000000000004, which
+        // shows in the totals and can fail the balance check for an equal amount.
+        BigDecimal moneySum = BigDecimal.ZERO;
+        BigDecimal pointSum = BigDecimal.ZERO;
         int num = 0;
         for (int i = 0; i < list.size(); i++) {
-            moneyAll += (list.get(i).getQuantity() * list.get(i).getPointsMall().getPrice());
-            pointAll += (list.get(i).getQuantity() * list.get(i).getPointsMall().getIntegral());
+            BigDecimal quantity = BigDecimal.valueOf(list.get(i).getQuantity());
+            BigDecimal price = BigDecimal.valueOf(list.get(i).getPointsMall().getPrice());
+            BigDecimal integral = BigDecimal.valueOf(list.get(i).getPointsMall().getIntegral());
+            moneySum = moneySum.add(quantity.multiply(price));
+            pointSum = pointSum.add(quantity.multiply(integral));
             num += list.get(i).getQuantity();
         }
+        // Converted back only for display, so whole amounts keep their trailing ".0".
+        double moneyAll = moneySum.doubleValue();
+        double pointAll = pointSum.doubleValue();
         settlement_num.setText(num + "");
         settlement_money.setText("¥" + moneyAll);
         settlement_point.setText(pointAll + "积分");
@@ -694,8 +703,9 @@
             settlement_type_money_view.setVisibility(View.VISIBLE);
         }
         // A point total equal to the balance passes; only a total above the balance fails.
-        if (pointAll > myPoint) {
-            ToastControl.showShortToast("积分不足" + (pointAll - myPoint));
+        BigDecimal pointLack = pointSum.subtract(BigDecimal.valueOf(myPoint));
+        if (pointLack.signum() > 0) {
+            ToastControl.showShortToast("积分不足" + pointLack.doubleValue());
             settlement_point.setTextColor(Color.RED);
             settlement_all_point.setTextColor(Color.RED);
             return false;
